The copybook conversion script always calls plain `java` from the PATH, with default memory settings. On machines where that is the wrong JVM, or where large copybooks need more heap, nothing can be changed. It should be possible to set the Java executable and extra JVM options in config.properties. Without them, behaviour stays as today.

`start` writes a small script and runs it. The script changes into the jar folder and then calls `java -jar <jarName>.jar` followed by the `-cobol`, `-indentXml` and `-xml` arguments. The jar folder and jar name come from config.properties through `setUpJarCategoryValues`. The Java command itself is hard-coded in `commandFramerForJar`. That means whichever `java` the shell finds first is used, and heap size and other JVM flags cannot be given at all. Both matter on servers with several JDKs or with large copybooks.

The settings already come from config.properties through `CoreSettings.getStringValue`, so I read two more keys there. `javaCommand` defaults to `java`. `javaOptions` defaults to null, meaning no extra options. I prefer the properties file to a new command-line option because the jar location and name are deployment settings that live there too, and the argument bean belongs elsewhere. If the `javaCommand` value is blank, I fall back to `java` so the script never starts with nothing. The command goes through `escapeSpaceInPath`, like the other paths in the script. A JDK under a folder with spaces then gets quoted in the .bat form or backslash-escaped in the .sh form. The options are written as given, trimmed, because they may hold several space-separated flags that must stay separate words.

Here is an example on a non-Windows machine with `jarName=cb2xml`. With no new keys, the second script line is `java -jar cb2xml.jar` followed by a tab, both now and afterwards. With `javaCommand=/opt/jdk 11/bin/java` and `javaOptions=-Xmx2g`, today's line still reads `java -jar cb2xml.jar`. The new line reads `/opt/jdk\ 11/bin/java -Xmx2g -jar cb2xml.jar` followed by the same tab and arguments.

The comment describing the script contents has to mention the configurable command and options. The comment about null defaults should say that only the two jar keys behave that way. A test should write the script with no keys, with only `javaCommand`, with a command containing spaces, and with whitespace-only options. It should check that the first case matches the current text exactly and that whitespace-only options add nothing.

@@ -39,6 +39,8 @@
     String TAB = "\t";
     private String jarFileLocation;
     private String jarFileName;
+    private String javaCommand;
+    private String javaOptions;
     private String uuid;
     
     private Logger LOGGER = LoggerFactory.getLogger(getClass().getName());
@@ -102,15 +104,27 @@
 	// text null.
 	jarFileLocation = props.getStringValue("jarFileLocation", null);
 	jarFileName = props.getStringValue("jarName", null);
+	// Optional: the java executable to use and extra JVM options. Without them the script calls
+	// java from the PATH with no options, as before.
+	javaCommand = props.getStringValue("javaCommand", "java");
+	if (javaCommand == null || javaCommand.trim().isEmpty()) {
+	    javaCommand = "java";
+	}
+	javaOptions = props.getStringValue("javaOptions", null);
     }
     
     private void commandFramerForJar(String runfile, String copyBookFile, String tempFileLocation) throws IOException
     {
 	Writer cmd = new OutputStreamWriter(new FileOutputStream(new File(runfile)));
-	// The script changes into the jar folder and then runs java -jar with the jar name, followed
-	// by a tab, -cobol with the copybook path, -indentXml, and -xml with the temp XML path.
+	// The script changes into the jar folder and then runs the configured java command, with any
+	// configured JVM options, as -jar with the jar name, followed by a tab, -cobol with the
+	// copybook path, -indentXml, and -xml with the temp XML path.
 	cmd.write("cd " + escapeSpaceInPath(jarFileLocation + File.separator) + "\n");
-	cmd.write("java -jar " + jarFileName + ".jar" + TAB);
+	StringBuilder javaCall = new StringBuilder(escapeSpaceInPath(javaCommand.trim()));
+	if (javaOptions != null && !javaOptions.trim().isEmpty()) {
+	    javaCall.append(" ").append(javaOptions.trim());
+	}
+	cmd.write(javaCall + " -jar " + jarFileName + ".jar" + TAB);
 	cmd.write("-cobol " + escapeSpaceInPath(copyBookFile) + " -indentXml  -xml " + escapeSpaceInPath(tempFileLocation));
 	cmd.flush();
 	cmd.close();
